When loading a table's constraints fails, the same error reporting and load completion is written out twice, once for each of the two requests. Keep that failure behaviour in a single place so the two cannot drift apart. What the user sees must stay the same.

Both onFailure methods do the same two things: they open an error dialog with getNodeTitle() + "获取失败!" and the caught exception, then call afterLoadChild(). The only difference is a comment in the second one, which explains that every path through the two callbacks calls afterLoadChild once. That rule covers the first failure as much as the second, yet it sits in only one of them. Someone changing the message or the order in one handler could easily miss the other, and a forgotten afterLoadChild would probably leave the node stuck in its loading state.

I move the two statements into a private method, onConstraintsLoadFailure, which takes the Throwable, and let each onFailure delegate to it. The comment moves along, so the rule stands beside the code that serves both failures. A shared abstract callback class would also remove the repetition, but it adds a type and hides onFailure from the place where each request is made. For two statements a method is enough, and both callbacks keep their present shape.

Behaviour does not change. Suppose getNodeTitle() returns "T" and the first request fails with exception e. Today the dialog gets "T获取失败!" and e, and afterLoadChild runs once; with the method, the same call gets the same arguments and afterLoadChild again runs once after it. A failure of the second request gives the same result in both versions. The title is still read when the failure happens, not when the request is sent.

The method is private and the constructor is untouched, so TableNode can go on creating the node with new ConstraintsNode(this, constraints). A test should fail each request in turn and check that one dialog opens with the expected text and the original exception, and that afterLoadChild is called exactly once, after the dialog call.

@@ -72,8 +72,7 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
-				SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
-				afterLoadChild();
+				onConstraintsLoadFailure(caught);
 			}
 
 			@Override
@@ -92,10 +91,7 @@
 					@Override
 					public void onFailure(Throwable caught)
 					{
-						SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
-						// Each path through the two callbacks calls afterLoadChild once: first
-						// failure, second failure, or second success.
-						afterLoadChild();
+						onConstraintsLoadFailure(caught);
 					}
 
 					@Override
@@ -115,6 +111,14 @@
 		});
 	}
 
+	// Ends the load when either of the two requests fails. Each path through the two callbacks
+	// calls afterLoadChild once: first failure, second failure, or second success.
+	private void onConstraintsLoadFailure(Throwable caught)
+	{
+		SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
+		afterLoadChild();
+	}
+
 	@Override
 	public CommonContextAction[] getSingleActions()
 	{
